The scatterplot border definitions are hard to read and easy to break. Each standard lists its border lines as two separate long arrays, one of durations and one of levels, that must pair up value by value. The Double.MAX_VALUE line breaks have to sit at the same positions in both. To read or change one border line, a maintainer has to count positions across two ragged arrays. One slip quietly shifts every later point. Each border line should be written once as its own points, and the charts must keep drawing exactly the same borders for all three standards.

Today each presentation gets its borders as two parallel double arrays. The first array holds durations and the second holds levels in percent. Point i of a border is made from element i of each array, and Double.MAX_VALUE at the same index in both ends one line and starts the next. The arrays are laid out with ragged spacing that does not line up between the two. In the NRS048 2003 table the duration array is spread over ten lines, while the level array is packed into three. Nothing in the layout shows which level belongs to which duration.

That is the real weakness. A border line is one thing, a short run of points, but its data is split in two and spread out. So every edit has to be made twice and counted by hand. Take the second 2003 line, from (10000, 85) to (10000, 0). Its six durations are 10000, 3.0, 3.0, 0.02, 0.02, 10000, and its six levels are 85, 85, 90, 90, 0, 0. Those levels sit in the middle of the first row of the level array. If a point is dropped from one array and not the other, every later point pairs with the wrong partner, and only the drawing would show it.

I want each standard to have one table with one row per border line. Each row gives duration and level in turn, so the second 2003 row reads 10000, 85, 3.0, 85, 3.0, 90, 0.02, 90, 0.02, 0, 10000, 0. A small private helper flattens a table into the coordinate array for one axis and puts Double.MAX_VALUE between rows. The constructor call then passes the durations and the levels built from that same table. The EventScatterPlotPresentation constructor and its argument order stay as they are. It also gets exactly the arrays it gets today, so the chart data model and its callers are not affected. EventBrowserController still reads the same three public fields, and the scatter plot panel test still reads NRS048_2003_SCATTERPLOT.

I could instead add a border-line type or change the presentation to accept point lists. That would touch the presentation class and the chart data model, which live elsewhere and probably rely on the flat arrays. Keeping the flat arrays as the interface and only changing how this file writes them keeps the change local.

The three tables differ in one way I have to keep. The 2003 arrays end with 3.0, 10000 and 10, 10, and the EN 50160 arrays end with 60, 60 and 1, 90, so neither ends with a separator. The 1996 arrays do end with Double.MAX_VALUE after the last two-point line. That is what its comment describes as ten groups of three, each followed by Double.MAX_VALUE. I don't know for sure how the data model treats a trailing separator. It probably just closes the last series, but the goal is identical output, so the helper takes a flag that adds a final break. Only the 1996 presentation sets it. The 1996 comment then stays true as written, with 30 values in each array. The EN 50160 comment about 17 values and no trailing Double.MAX_VALUE also stays true.

Static initialisation order matters here. The public presentation fields are set in text order, and a field initialiser cannot read a later static field by simple name. So the border tables go right after the class opening, before the first presentation. The helper is a static method, so it can go at the end of the class. I also fix the file header. It describes the two long double arrays, and it now has to say that those arrays are built from one table per standard.

To check the whole thing, here is the EN 50160 table flattened. Its six rows are 1000000, 90, 0.02, 90; then 1000000, 110, 0.02, 110; then 1000000, 1, 0.02, 1; then 0.02, 90, 0.02, 0; then 0.02, 110, 0.02, 1000; and last 60, 1, 60, 90. The duration array comes out as 1000000, 0.02, MAX, 1000000, 0.02, MAX, 1000000, 0.02, MAX, 0.02, 0.02, MAX, 0.02, 0.02, MAX, 60, 60. The level array comes out as 90, 90, MAX, 110, 110, MAX, 1, 1, MAX, 90, 0, MAX, 110, 1000, MAX, 1, 90. Both are 17 values, the same as the literals they replace. For the 2003 table, ten rows give 26 points and nine separators, which is 35. I have to recount that, because the old arrays hold 36 values each. The rows contribute 3, 6, 2, 2, 2, 3, 3, 2, 2 and 2 points, which is 27, plus nine separators makes 36. That matches.

There are edge cases in the helper. It sizes the array as the point count plus one separator per gap, plus one more when the trailing break is asked for. A row with an odd number of values would make the duration pass write one more value than was counted. Across the whole table that overruns the array and throws, instead of silently pairing the wrong values. That is the failure I want. An empty table with no trailing break would ask for a negative size and also throw. No standard defines an empty table.

A test should pin down that each presentation's two border arrays are equal, element by element, to today's literal arrays. That means lengths of 36, 30 and 17, Double.MAX_VALUE as the last 1996 value, and 10000 and 10 as the last 2003 values. If the presentation doesn't expose those arrays, the test can compare the series the chart data model builds from the presentation. The existing panel test already builds a panel from the 2003 presentation, and it should still pass unchanged.

Label texts, label positions, axis limits, shapes and colours are not touched. Each border line's coordinates move into its table row exactly as they stand.

@@ -6,7 +6,9 @@
  * that index. Short labels can be fewer than classes and match classes by index from the start, so
  * here only the first nine of eleven classes get a chart label. The two long double arrays pair up
  * point by point as border coordinates, duration then level in percent, with Double.MAX_VALUE at
- * the same positions in both to split separate lines. The first line here runs (10000, 110),
+ * the same positions in both to split separate lines. Both arrays are built from one table per
+ * standard that lists each border line once, as duration and level pairs in turn. The first line
+ * here runs (10000, 110),
  * (0.02, 110), (0.02, 600), and the second runs (10000, 85), (3.0, 85), (3.0, 90), (0.02, 90),
  * (0.02, 0), (10000, 0).
  */
@@ -26,6 +28,36 @@
 
 public class Scatterplots
 {
+	private static final int DURATION = 0;
+	private static final int LEVEL = 1;
+
+	/**
+	 * Border lines per standard, one row per line, giving duration and level (%) of each point in
+	 * turn. They are declared first because the presentations below read them while initialising.
+	 */
+	private static final double[][] NRS048_2003_BORDERS = new double[][]{
+		{10000, 110, 0.02, 110, 0.02, 600},
+		{10000, 85, 3.0, 85, 3.0, 90, 0.02, 90, 0.02, 0, 10000, 0},
+		{0.02, 40, 0.6, 40},
+		{0.02, 60, 0.15, 60},
+		{0.02, 70, 0.15, 70},
+		{0.15, 40, 0.15, 80, 0.6, 80},
+		{0.6, 0, 0.6, 85, 3.0, 85},
+		{0.6, 70, 3.0, 70},
+		{3.0, 0, 3.0, 85},
+		{3.0, 10, 10000, 10}};
+
+	private static final double[][] NRS048_1996_BORDERS = new double[][]{
+		{1000, 110, 0.02, 110}, {1000, 90, 0.02, 90},
+		{3.0, 80, 0.02, 80},    {0.02, 40, 0.6, 40},
+		{3.0, 0, 0.02, 0},      {0.02, 110, 0.02, 200},
+		{0.02, 90, 0.02, 0},    {0.15, 80, 0.15, 40},
+		{0.6, 80, 0.6, 0},      {3.0, 90, 3.0, 0}};
+
+	private static final double[][] EN50160_1995_BORDERS = new double[][]{
+		{1000000, 90, 0.02, 90}, {1000000, 110, 0.02, 110}, {1000000, 1, 0.02, 1},
+		{0.02, 90, 0.02, 0},     {0.02, 110, 0.02, 1000},   {60, 1, 60, 90}};
+
 	/**
 	 * Scatter chart standardized presentations for various supported standards
 	 */
@@ -35,20 +67,8 @@
 			new String[]{"S",       "T",      "X1",    "X2",    "Y",    "Z1",    "Z2",    "Swell",    "Insignificant"},
 			new double[]     { 0.3,   0.1,  0.06,  0.06,  0.1,  1.5,  1.5,  0.1,   0.3},
 			new double[]     {  60,    20,    65,     50,    85,   77.5,   30,    115,    100},
-			new double[]{
-				                    10000,   0.02, 0.02, Double.MAX_VALUE,
-			10000, 3.0, 3.0,  0.02, 0.02,
-			10000, Double.MAX_VALUE, 0.02,  0.6,   Double.MAX_VALUE,
-			0.02,  0.15, Double.MAX_VALUE,
-			0.02,  0.15, Double.MAX_VALUE,
-			                                0.15,  0.15,  0.6,   Double.MAX_VALUE,
-			0.6,   0.6,  3.0,   Double.MAX_VALUE,
-			0.6,   3.0,  Double.MAX_VALUE,
-			3.0,   3.0,  Double.MAX_VALUE,
-			3.0,   10000},
-			new double[]{ 110, 110,  600, Double.MAX_VALUE, 85, 85, 90, 90, 0, 0, Double.MAX_VALUE, 40,   40,  Double.MAX_VALUE, 60, 60, Double.MAX_VALUE,
-			70, 70, Double.MAX_VALUE, 40,   80, 80, Double.MAX_VALUE, 0, 85, 85, Double.MAX_VALUE,
-			70, 70, Double.MAX_VALUE, 0,    85, Double.MAX_VALUE, 10, 10},
+			borderCoordinates(NRS048_2003_BORDERS, DURATION, false),
+			borderCoordinates(NRS048_2003_BORDERS, LEVEL, false),
 			0.01, 10,    // lower and upper limits for duration
 			0, 120,  // lower and upper limits for magnitude (%)
 			new int[]{ 1,        1,     1,     1,    1,   1,   1,    4,       9,                     2,        3              },   // symbol shapes
@@ -69,27 +89,8 @@
 			new String[]{"S",                    "T",                   "X",                   "Y",                   "Z",                   "Swell"   },
 			new double[]     {  0.3,                   0.1,                  0.06,                 0.1,                   1.5,                  0.1      },
 			new double[]     {   60,                    20,                   60,                   85,                   40,                   115,      },
-			new double[]{                                   1000,      0.02,            Double.MAX_VALUE,
-			1000,      0.02,              Double.MAX_VALUE,
-			3.0,       0.02,              Double.MAX_VALUE,
-			0.02,      0.6,              Double.MAX_VALUE,
-			3.0,       0.02,              Double.MAX_VALUE,
-			                                                  0.02,      0.02,              Double.MAX_VALUE,
-			0.02,      0.02,              Double.MAX_VALUE,
-			                                                                             0.15,     0.15,             Double.MAX_VALUE,
-			0.6,       0.6,              Double.MAX_VALUE,
-			3.0,       3.0,              Double.MAX_VALUE,
-			                                                                                                           },
-			new double[]{ 110, 110,           Double.MAX_VALUE,
-			90,  90,           Double.MAX_VALUE,
-			80,  80,           Double.MAX_VALUE,
-			40,  40,           Double.MAX_VALUE,
-			0, 0,          Double.MAX_VALUE,
-			110, 200,         Double.MAX_VALUE,
-			90,  0,          Double.MAX_VALUE,
-			80,  40,           Double.MAX_VALUE,
-			80,  0,          Double.MAX_VALUE,
-			90,  0,          Double.MAX_VALUE  },
+			borderCoordinates(NRS048_1996_BORDERS, DURATION, true),
+			borderCoordinates(NRS048_1996_BORDERS, LEVEL, true),
 			0.01, 10,    // lower and upper limits for duration
 			0, 120,  // lower and upper limits for magnitude (%)
 			new int[]{ 1,         1,         1,         1,     1,    4,      2,                     9,                  3              },   // symbol shapes
@@ -110,22 +111,43 @@
 			new String[]{"Insignificant",                      "Dip",                                              "Over Voltage",                                    "Under Voltage"   },
 			new double[]     {   0.7,                                             0.7,                                                0.7,                                              300               },
 			new double[]     {   100,                                              50,                                                130,                                               50               },
-			new double[]{                          1000000,                  0.02,   Double.MAX_VALUE,
-			1000000,                  0.02,   Double.MAX_VALUE,
-			1000000,                  0.02,   Double.MAX_VALUE,
-			0.02,                     0.02,   Double.MAX_VALUE,
-			0.02,                     0.02,   Double.MAX_VALUE,
-			60,                      60 },
-			new double[]{  90,  90, Double.MAX_VALUE,
-			110, 110, Double.MAX_VALUE,
-			  1,   1, Double.MAX_VALUE,
-			 90,   0, Double.MAX_VALUE,
-			110,1000, Double.MAX_VALUE,
-			  1,  90 },
+			borderCoordinates(EN50160_1995_BORDERS, DURATION, false),
+			borderCoordinates(EN50160_1995_BORDERS, LEVEL, false),
 			0.01, 1000,    // lower and upper limits for duration
 			0, 151,  // lower and upper limits for magnitude (%)
 			new int[]{ 9,               1,                   4,                      3,                      2,                   2,                         2             },   // symbol shapes
 			new Color[]{ Color.GREEN, Color.RED, Color.BLUE, Color.MAGENTA, Color.RED, Color.RED, Color.RED }   // symbol colours
 		);
 
+	/**
+	 * Flattens border lines, each given as duration and level pairs, into the coordinate array for
+	 * one axis, with Double.MAX_VALUE between lines and, if asked, after the last line as well.
+	 */
+	private static double[] borderCoordinates(double[][] lines, int axis, boolean breakAfterLast)
+	{
+		int size = breakAfterLast ? lines.length : lines.length - 1;
+		for (int i = 0; i < lines.length; i++)
+		{
+			size += lines[i].length / 2;
+		}
+		double[] coordinates = new double[size];
+		int next = 0;
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (i > 0)
+			{
+				coordinates[next++] = Double.MAX_VALUE;
+			}
+			for (int j = axis; j < lines[i].length; j += 2)
+			{
+				coordinates[next++] = lines[i][j];
+			}
+		}
+		if (breakAfterLast)
+		{
+			coordinates[next] = Double.MAX_VALUE;
+		}
+		return coordinates;
+	}
+
 }
